The channel info request always carries exactly the same fixed set of form parameters. A caller cannot attach anything else, such as a room configuration, which the request-summary code already expects to find and masks. Integrators who need to pass extra server-side options have no supported way to do it.

The request should accept additional named parameters, and callers should be able to change or withdraw them between sends. These parameters must never override what the request writes itself: the signature fields, the caller identity and the settings given at construction. Malformed names must be refused clearly, and existing callers must see no difference.

Today the request body comes from two steps. `setupParam` fills a fresh `HashMap` with a fixed list of keys: `t1`, `deviceInfo`, `uid`, `audioProfile`, the optional `videoProfile`, `channelName`, `osType`, `secureType`, `version`, `netType`, `mode`, `live`, `webrtc`, `deviceid`, `pkgName` and `nrtcg2`. `getQueryString` then puts `appkey`, `checksum` and `curtime` first and appends every map entry with its value passed through `encodeValue`. Nothing a caller does after construction affects that set. The class comment says so directly: every setting is fixed at construction except the server address. Yet the summary loop at the end of `setupParam` has a special case for a `roomconfig` key, masking its value as `xxx`, and nothing in the class ever puts that key. The code was written expecting parameters beyond the built-in ones to travel with the request, but there is no way to supply them.

The missing piece is a small store of extra parameters on the request object. Callers set entries one at a time or from a map, can remove a single entry or clear them all, and can read a copy back. `setupParam` merges the stored entries into the map it already builds. Because the merge happens inside `setupParam`, which `buildPostParams` calls on every `doPost`, the extras go through the same path as the built-in values. They are URL-encoded by `encodeValue` and ordered the same unfixed way, and they are re-read on each send, just as `t1` and `curtime` are recomputed per call.

I considered widening the constructor instead, but the constructor is called from several places with positional booleans and ints, and adding another argument there would touch every caller for a feature most of them do not use. A mutable setter also matches how the class already works: `setCustomServer` is the one thing callers adjust between construction and `doPost`, and callers configure the request in exactly that way. I also considered accepting a raw query fragment to append verbatim. I rejected that because the caller would then be responsible for encoding and could slip `&checksum=` into the body. A key/value store keeps encoding in one place.

The most important rule is that an extra parameter can never replace a built-in one. If a caller could set `uid`, `channelName` or `checksum`, the body would carry a duplicate key or an overwritten value that no longer matches what was signed. `sign` hashes `appKey.uid.curTime`, so a replaced `uid` would silently break the checksum. I keep a fixed set of reserved keys: every key `setupParam` writes, plus the three that `getQueryString` writes, `appkey`, `checksum` and `curtime`. `videoProfile` is reserved even though it is only sent when `channelProfile >= 0`, because an extra `videoProfile` on a request built with a negative profile would bring back a setting the constructor deliberately left out. The check ignores case, so `UID` or `AppKey` are refused too. Since the store cannot hold a reserved key, the `putAll` in `setupParam` cannot overwrite anything set above it.

Keys also need a character rule. `getQueryString` writes keys unencoded and only encodes values. I do not want to start encoding keys, because that would put a second encoding step into a body format the server already reads. So I limit extra keys to ASCII letters, digits, underscore, hyphen and dot, with a length cap of 64. Every accepted key is then already safe to write raw, and the existing comment in `getQueryString` stays true once it says so explicitly. An empty or null key is refused by the same check.

Values go through `encodeValue` like every other map value, so no restriction is needed there beyond non-null. I use a null value to mean "take this parameter away". That gives callers a natural way to withdraw one entry without clearing the rest. It also avoids the one bad case in `encodeValue`, which returns null for null and would then write the literal text `null` into the body.

I also cap the number of extra parameters at 32. That keeps a runaway caller from growing the form body without limit. Replacing or removing an existing key is always allowed even when the store is full; only adding a new key past the cap is refused.

Each setter reports whether it took effect. The single-entry setter returns a boolean. The map form applies each entry in the map's iteration order and returns how many were refused, so a partly bad map still applies its good entries. Each refusal goes through `Trace.i` with the key and the reason, the same way this class already reports progress. That way a refused key is visible in the SDK trace rather than silently dropped.

The store is a `LinkedHashMap` guarded by synchronizing on itself. The request is likely configured on one thread and sent from a worker thread with a timeout, so the merge in `setupParam` takes the same lock as the setters. The getter returns an unmodifiable copy taken under the lock, so a caller inspecting the parameters cannot change them or see a half-updated map. Insertion order is kept in the store for the getter's sake only. Once merged into the `HashMap` in `setupParam`, order follows that map as it does today, which the `getQueryString` comment already describes as not fixed.

Here is an example with appKey `abc`, uid 42 and no token. Today the body is `appkey=abc&checksum=<md5 of abc.42.<curtime>>&curtime=<curtime>` followed by the built-in entries, and nothing more can be added. With the new store, after `setExtraParam("roomconfig", "{\"a\":1}")` the body carries the same leading fields and built-in entries plus one more entry, `roomconfig=%7B%22a%22%3A1%7D`, because `URLEncoder` turns the brace, quote and colon into `%7B`, `%22` and `%3A`. The checksum is unchanged, since `sign` only covers appKey, uid and curtime. Here is a second example: `setExtraParam("uid", "7")` returns false, logs the refusal, and the body still carries `uid=42` exactly as before. `setExtraParam("room config", "x")` is also refused, because of the space.

Callers that never touch the new methods get exactly what they get today. The store starts empty, `putAll` of an empty map adds nothing, and no existing signature changes. The constructor, `setCustomServer` and `doPost` keep their parameters and results. No built-in key, value, encoding or header changes, so the server sees the same request unless a caller opts in.

Some comments have to follow. The class header says every setting is fixed at construction except the server address, which is no longer true. It must name the extra parameters and say they can change between requests. It should also mention that `setupParam` gathers them. The `doPost` comment about the query string being rebuilt per call should say that the extras are read at that moment too. The `getQueryString` comment should explain why keys still go out unencoded.

A test should cover several cases. First, an accepted extra appears in the body with its value URL-encoded. Second, a reserved key in any case is refused and leaves the built-in value intact. Third, a key with a space, an ampersand or an equals sign is refused, and so is an empty or over-long key. Fourth, a null value removes a previously set entry. Fifth, the thirty-third new key is refused while replacing an existing key still works when the store is full. Sixth, the map form returns the refused count and still applies the rest. Last, the checksum for a tokenless request is identical with and without extras.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the form-encoded POST that asks the channel server for a channel's information.
  * doPost sets the form Content-Type header and then calls buildPostParams. That call chains
- * setupParam, which gathers the call settings, network type and device info into a map, with
+ * setupParam, which gathers the call settings, network type, device info and any extra parameters
+ * into a map, with
  * getQueryString, which puts appkey, checksum and curtime first and URL-encodes each map value.
  * When no token was given, the checksum is the MD5 signature from sign. Every setting is fixed at
- * construction except the server address, which setCustomServer may change before doPost.
+ * construction except the server address, which setCustomServer may change before doPost, and the
+ * extra parameters, which setExtraParam, setExtraParams and clearExtraParams may change between
+ * requests. An extra parameter can never use a key the request writes itself.
  */
 package com.netease.lava.nertc.interact;
 
@@ -25,8 +28,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +58,28 @@
      */
     private String mServer = "https://nrtc.netease.im/nrtc/getChannelInfos.action";
 	private boolean enable1V1Mode;
+	/**
+	 * Keys the request writes itself. An extra parameter may not use any of them, in any case, so
+	 * a caller cannot replace the signature fields, the identity of the call or the settings given
+	 * at construction.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"appkey", "checksum", "curtime", "t1", "deviceInfo", "uid", "audioProfile", "videoProfile",
+			"channelName", "osType", "secureType", "version", "netType", "mode", "live", "webrtc",
+			"deviceid", "pkgName", "nrtcg2")));
+	/**
+	 * Longest key accepted for an extra parameter.
+	 */
+	private static final int MAX_EXTRA_KEY_LENGTH = 64;
+	/**
+	 * Most extra parameters a request holds; replacing or removing one is allowed when full.
+	 */
+	private static final int MAX_EXTRA_PARAMS = 32;
+	/**
+	 * Additional form parameters, kept in the order they were first set. Guarded by itself, since
+	 * the request may be configured on one thread and sent on another.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public ChannelRequest(String token, String channelName, long uid, String appKey,
 						  boolean multiMode, boolean liveMode, int audioProfile, int channelProfile, boolean enable1v1) {
@@ -74,6 +104,95 @@
 		mServer = url;
 	}
 
+	/**
+	 * Adds one form parameter to every later doPost, or replaces the value of one added before.
+	 * A null value takes the parameter away again. The key must be non-empty, at most
+	 * MAX_EXTRA_KEY_LENGTH characters long, made only of ASCII letters, digits, '_', '-' and '.',
+	 * and must not match, ignoring case, a key the request writes itself. The value is URL-encoded
+	 * when sent.
+	 *
+	 * @return true if the parameter was stored or removed, false if it was refused
+	 */
+	public boolean setExtraParam(String key, String value) {
+		if (!isValidExtraKey(key)) {
+			Trace.i(TAG, "extra param refused, invalid or reserved key: " + key);
+			return false;
+		}
+		synchronized (mExtraParams) {
+			if (value == null) {
+				mExtraParams.remove(key);
+				return true;
+			}
+			if (!mExtraParams.containsKey(key) && mExtraParams.size() >= MAX_EXTRA_PARAMS) {
+				Trace.i(TAG, "extra param refused, limit of " + MAX_EXTRA_PARAMS + " reached: " + key);
+				return false;
+			}
+			mExtraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies setExtraParam to every entry of the map, in its iteration order. Entries that are
+	 * refused are skipped, and the others are still applied.
+	 *
+	 * @return the number of entries that were refused
+	 */
+	public int setExtraParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		int refused = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!setExtraParam(entry.getKey(), entry.getValue())) {
+				refused++;
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Takes away every extra parameter, so later requests carry only the built-in ones.
+	 */
+	public void clearExtraParams() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the extra parameters, in the order they were first set.
+	 */
+	public Map<String, String> getExtraParams() {
+		synchronized (mExtraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+		}
+	}
+
+	/**
+	 * Accepted keys hold only characters that need no URL encoding, because getQueryString writes
+	 * keys as they are.
+	 */
+	private static boolean isValidExtraKey(String key) {
+		if (TextUtils.isEmpty(key) || key.length() > MAX_EXTRA_KEY_LENGTH) {
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equalsIgnoreCase(key)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public HttpStack.HttpStackResponse doPost(Context context, NetworkMonitorAutoDetect.ConnectionType connectionType,
                                     HashMap<String, String> headers, final int timeoutMs) {
 		final HashMap<String, String> headMap = new HashMap<>();
@@ -84,7 +203,7 @@
 			headMap.putAll(headers);
 		}
 		// The query string is rebuilt on every call, so t1 and curtime reflect the moment of
-		// sending.
+		// sending, and the extra parameters are the ones set at that moment.
 		return HttpStack.doPost(mServer, headMap, buildPostParams(context, connectionType).getBytes(), timeoutMs);
 	}
 
@@ -153,6 +272,11 @@
 		params.put("deviceid", DeviceUtils.getDeviceId(context));
 	    params.put("pkgName", context.getPackageName());
 	    params.put("nrtcg2", String.valueOf(1));
+	    // Extra parameters go in last. Their keys never match a built-in one, so nothing set above
+	    // is replaced.
+	    synchronized (mExtraParams) {
+	        params.putAll(mExtraParams);
+	    }
 
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
@@ -232,7 +356,8 @@
 		}
 		StringBuilder argsBuilder = new StringBuilder();
         // appKey and checksum are written without encoding; only map values pass through
-        // encodeValue, in HashMap order, which is not fixed.
+        // encodeValue, in HashMap order, which is not fixed. Keys are written as they are: the
+        // built-in ones and any extra key accepted by isValidExtraKey need no encoding.
         argsBuilder.append("appkey=").append(appKey).append("&checksum=").append(token).append("&curtime=").append(curTime);
         for(Map.Entry<String, String> entry : params.entrySet()) {
         	argsBuilder.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
